The product's title and subtitle colours reach us as raw strings. Every screen that shows a product has to turn them into a usable colour itself, and a missing or malformed value can break that rendering. The product should offer its two colours as ready-to-use ARGB values, with a caller-chosen fallback when a colour is absent or unreadable.

Every field here, including `titleColor` and `subtitleColor`, is a plain String filled by Gson from `title_color` and `subtitle_color`. The comment on the fields already says a caller needing a number must parse the string itself. For the colours that means each place that draws a product's title repeats the same hex handling: strip the `#`, decide between six and eight digits, and handle null or junk. Those fields belong to this model, so the parsing belongs here too, next to the data. The stored representation stays as it is.

The stored Strings are left untouched. That keeps the Realm schema, the JSON keys and the `realmGet$`/`realmSet$` pairs unchanged, and the `products` lists in `AppConfig` and `ProductList` keep seeing the same objects. I add two small public readers, one per colour, that take a fallback int. Both read through `realmGet$titleColor()` and `realmGet$subtitleColor()` rather than the fields, the same way `toString` does, so a managed proxy still supplies its own values. A shared private static helper does the work. Returning a fallback is better than throwing or returning a nullable boxed Integer, because a display colour always needs some answer and the caller knows the right default for its theme.

On parsing, I accept an optional leading `#` and surrounding whitespace. The remaining text must then be exactly six or eight hex digits. Six digits get full opacity by OR-ing in `0xFF000000`. Eight digits are taken as alpha first. I check each character with `Character.digit(c, 16)` instead of calling `Long.parseLong`. `parseLong` would accept a sign, so "-12345" has six characters and would quietly parse as a negative number. The digit loop refuses anything that is not a hex digit. Accumulating into an int with shifts is also safe for eight digits, because the top bits simply wrap into the alpha byte as intended.

Some examples. With `titleColor` = "#FF5722", reading it as a colour today needs caller code. Under the new lines it gives 0xFFFF5722. "#80FF5722" gives 0x80FF5722, and "ff5722" without the hash gives 0xFFFF5722. null, "red", "#FFF" (three digits) and "-12345" all return the caller's fallback unchanged.

No caller has to change, since nothing existing is renamed or retyped. I also add a short comment on the colour fields that points to the new readers and the formats they accept. Tests should cover the six- and eight-digit forms, with and without `#`, upper- and lower-case digits, whitespace, null, wrong lengths and a signed value. They should also check that the subtitle reader uses `subtitleColor` rather than the title.

@@ -62,6 +62,10 @@
   @SerializedName("target")
   public String target;
 
+  /**
+   * The colour fields stay raw strings; titleColorOr and subtitleColorOr read them as packed ARGB
+   * ints from "#RRGGBB" or "#AARRGGBB" (the "#" is optional), falling back when unreadable.
+   */
   @SerializedName("title_color")
   public String titleColor;
 
@@ -231,6 +235,46 @@
   @Override
   public void realmSet$id(String id) {
     this.id = id;
+  }
+
+  /**
+   * Returns the title colour as a packed ARGB int, or fallback when the field is null or not six
+   * or eight hex digits. A six-digit colour is made fully opaque.
+   */
+  public int titleColorOr(int fallback) {
+    return parseColor(realmGet$titleColor(), fallback);
+  }
+
+  /**
+   * Returns the subtitle colour as a packed ARGB int, with the same rules as titleColorOr.
+   */
+  public int subtitleColorOr(int fallback) {
+    return parseColor(realmGet$subtitleColor(), fallback);
+  }
+
+  private static int parseColor(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return fallback;
+    }
+    int argb = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        return fallback;
+      }
+      argb = (argb << 4) | digit;
+    }
+    if (hex.length() == 6) {
+      argb |= 0xFF000000;
+    }
+    return argb;
   }
 
   @Override
